Parsing a parenting photo list response is one long routine that settles the page kind, converts the album and copies the photos, all nested in a single block. The page kind sits in a flag that starts out as "following page" and is flipped later, so every check on it reads backwards. Please restructure the parsing so that the first-page rule is stated once and positively, and album and photo conversion can each be read on their own. Results, log texts and the order of steps must stay as they are, because callers depend on them.

The parsing routine does three jobs in one nested block. It works out whether the response belongs to a first page, it turns the response album into an AlbumCacheData, and it walks the photo list. The album part alone holds two checks on the page kind, a fallback to null and two log statements. Whoever wants to know what a first page gets has to pick it out from among everything else.

The page kind is the most awkward piece. hasAttachInfo is declared as true before the response type is even checked, and only later does an empty attach_info in the sent request turn it to false. The interesting case, the first page, is therefore always written as a negation: the type override and the timeline data both sit behind !hasAttachInfo. The rule itself is one expression, so a mutable local with a default is more machinery than it needs.

I want a small private method, isFirstPage, that returns whether the request's attach_info is null or empty. Its answer goes into a local called firstPage, taken once per response. I keep it a local and don't call the method at each check, because one response should be treated as one kind of page from start to end, which is also what the present flag gives.

I read attach_info when the response is parsed, as happens now, and don't capture it in the constructors. The request struct can be filled in by the caller, and I know that the album service builds its request from such a struct and passes the struct's own uin. Capturing the value early would give a different answer if the struct were altered between construction and response. That would be a behaviour change nobody asks for.

The album conversion moves to parseAlbum, which takes the response, the list data and the page kind, and returns the cache object or null. Returning null for a missing album lets the rest of the method lose one level of nesting. The caller still assigns the result to listData.albumData in every case, so the explicit null for an absent album is kept and does not come to depend on the field's default.

I consider two separate methods, one for first pages and one for following pages, and decide against them. Both kinds share the total, the call to AlbumCacheData.createFromResponse, photoSearchStatus and both log statements. Splitting would duplicate all of that just to separate four assignments. One method with two positively worded firstPage checks keeps the shared steps in one place and still shows what is special.

Order inside parseAlbum matters. The develop-level log prints the album type as the server sent it, then the type is overwritten on a first page, and only then is the cache object built. The later log prints the overwritten type. I keep exactly that sequence, along with the timeline and time events being set before photoSearchStatus, since I can't rule out that the setters look at other state.

There is a less obvious link between the album and the photos. The override is written onto the response album itself, and every photo is afterwards built with that same rsp.albuminfo. So photo conversion on a first page receives an album that already carries the kept type. Once the two steps live in different methods, that dependence is easy to break by swapping the calls, so I state it in a comment where the photos are built.

The photo walk becomes fillPhotoList. It creates the list before it looks at rsp.photolist, so photoList is non-null even when the response brings no photos, as the documentation of the parse method promises. I let it fill listData and don't return a list, because then the assignment stays the same untyped-by-me new ArrayList<>() as today and I need to assume nothing about the declared type of the field.

Take a first page as an example: the request has attach_info "", the kept album type is 8, and the response album has type 1 and total 120. Today hasAttachInfo starts as true, becomes false, the type goes from 1 to 8, and the total is 120. With the new lines firstPage is true, the develop log still says type 1, the cache object is built from type 8, the timeline and time events are set, and busiParam comes from the album.

Now take a following page with attach_info "p2" and a photolist of five entries, one of them null. Today the flag stays true, the server's type is left alone, busiParam is rsp.busi_param, and the two size logs report 5 and then 4. With the new lines firstPage is false, parseAlbum skips both special branches, busiParam has the same source, and fillPhotoList logs 5 and then 4 for a list of four photos.

The case without an album deserves care. On a first page with albuminfo null, busiParam is left unset today, albumData is null, and photos are still converted with a null album. I keep the else-if on the album for busiParam, now reading rsp.albuminfo directly. Falling back to the response's own busi_param there might look tempting, but it would alter what callers receive, so I leave it out.

Some comments have to follow the code. The overview at the top credits onJceRespParse with reading attach_info, which moves to isFirstPage. The remark on the recommended photos compares them with the photo list above, and after the move nothing above shows that loop, so it should point to fillPhotoList. The recommended photos themselves stay where they are: that loop is short, has no page-dependent behaviour and doesn't contribute to the tangle.

Tests should pin the outcomes: null and empty attach_info both count as a first page, a non-empty one does not, the kept type wins only on a first page, a missing album gives null albumData with busiParam unset on a first page, and null photo entries are skipped in order. A photo built on a first page should also see the kept type through the album. One thing still to be checked is that the base class declares no methods with the same names and parameters as the new private ones, which is improbable.

@@ -1,7 +1,7 @@
 /*
  * Builds a parenting photo list request for one album and turns its JCE response into a
  * ParentingListData. Either constructor stores the request struct in req and keeps an album type;
- * onJceRespParse later reads the request's attach_info to tell a first page from a following one.
+ * isFirstPage later reads the request's attach_info to tell a first page from a following one.
  * On a first page, the kept album type overrides the one in the response, and timeline and
  * time-event data are attached to the album. On later pages, only the response's paging parameters
  * are carried on. Photos and recommended photos are converted one by one into cache objects.
@@ -89,6 +89,15 @@
   }
 
   /**
+   * A null or empty attach_info in the sent request marks a first page; any other value loads a
+   * following page.
+   */
+  private boolean isFirstPage()
+  {
+    return TextUtils.isEmpty(((get_parenting_photo_list_req)this.req).attach_info);
+  }
+
+  /**
    * Returns null when struct is not a get_parenting_photo_list_rsp; otherwise returns a
    * ParentingListData whose photoList and recommendPhotoList are always non-null.
    */
@@ -96,8 +105,6 @@
   public ParentingListData onJceRespParse(JceStruct struct)
   {
     ParentingListData listData = null;
-    // true when the request carried attach info, i.e. it loads a following page
-    boolean hasAttachInfo = true;
     if (QZLog.isColorLevel())
       QZLog.d("QZoneParentingPhotoListRequest", 4, "onRefreshParentingPhotoListResponse ");
     if ((Object) struct instanceof get_parenting_photo_list_rsp)
@@ -105,75 +112,26 @@
       get_parenting_photo_list_rsp rsp = (get_parenting_photo_list_rsp)(Object) struct;
       listData = new ParentingListData();
       listData.hasMore = rsp.hasmore == 1;
-      // A null or empty attach_info in the sent request marks a first page, so hasAttachInfo
-      // becomes false.
-      if (TextUtils.isEmpty(((get_parenting_photo_list_req)this.req).attach_info))
-        hasAttachInfo = false;
+      boolean firstPage = isFirstPage();
       listData.features = AlbumManager.parseFeatures(rsp.features);
-      Album localAlbum = rsp.albuminfo;
-      AlbumCacheData albumData;
-      if (localAlbum != null)
-      {
-        if (QZLog.isDevelopLevel())
-          QZLog.d("QZoneParentingPhotoListRequest", 4, "album.name=" + localAlbum.name + "albumData.albumid =" + localAlbum.albumid + ";album.type=" + localAlbum.type);
-        listData.total = localAlbum.total;
-        // The type is overwritten on the response album before createFromResponse, so the cache
-        // data is built with the kept type rather than the server's.
-        if (!hasAttachInfo)
-          localAlbum.type = this.mAlbumType;
-        albumData = AlbumCacheData.createFromResponse(localAlbum, rsp.busi_param);
-        if (!hasAttachInfo)
-        {
-          albumData.setAlbumThemeTypeValue(this.mAlbumType);
-          albumData.setTimeLineList(rsp.timeline, rsp.attach_info, rsp.busi_param);
-          albumData.setTimeEventList(rsp.timeevent);
-        }
-        albumData.photoSearchStatus = rsp.photo_search_status;
-        if (QZLog.isColorLevel())
-          QZLog.d("QZoneParentingPhotoListRequest", 4, "birthTime=" + localAlbum.birth_time + "; type=" + localAlbum.type + "; albumName=" + localAlbum.name + "; hasMore=" + listData.hasMore);
-      }
-      else
-      {
-        albumData = null;
-      }
-      listData.albumData = albumData;
+      listData.albumData = parseAlbum(rsp, listData, firstPage);
       // Following pages take busi_param from the response itself; a first page takes it from the
       // album and leaves it unset when the response has no album.
-      if (hasAttachInfo)
+      if (!firstPage)
         listData.busiParam = rsp.busi_param;
-      else if (localAlbum != null)
-        listData.busiParam = localAlbum.busi_param;
+      else if (rsp.albuminfo != null)
+        listData.busiParam = rsp.albuminfo.busi_param;
       if (QZLog.isColorLevel())
         QZLog.d("QZoneParentingPhotoListRequest", 4, "busi:" + listData.busiParam);
       listData.attachInfo = rsp.attach_info;
-      listData.photoList = new ArrayList<>();
-      if (rsp.photolist != null)
-      {
-        int i = rsp.photolist.size();
-        if (QZLog.isColorLevel())
-          QZLog.d("QZoneParentingPhotoListRequest", 4, "photoDataList size:" + i);
-        // Null entries are skipped, so photoList can be shorter than rsp.photolist: five entries
-        // with one null give four photos.
-        for (int j = 0; j < i; j++)
-        {
-          s_picdata locals_picdata = rsp.photolist.get(j);
-          if (locals_picdata != null)
-          {
-            // Each photo is built with the response album, which can be null here.
-            PhotoCacheData photoData = PhotoCacheData.createFromResponse(locals_picdata, rsp.albuminfo);
-            listData.photoList.add(photoData);
-          }
-        }
-        if (QZLog.isColorLevel())
-          QZLog.d("QZoneParentingPhotoListRequest", 4, "photoDataList size:" + listData.photoList.size());
-      }
+      fillPhotoList(rsp, listData);
       if (rsp.shareinfo != null)
         listData.shareInfo = AlbumDataOutShare.createFrom(rsp.shareinfo);
       listData.recommendPhotoList = new ArrayList<>();
       if (rsp.recommend_photos != null)
       {
         listData.recommendId = rsp.recommend_photos.recommend_id;
-        // Unlike the photo list above, these entries are not null-checked and are built without an
+        // Unlike in fillPhotoList, these entries are not null-checked and are built without an
         // album.
         ArrayList recommendPhotos = rsp.recommend_photos.recommend_photos;
         for (int i = 0; i < recommendPhotos.size(); i++)
@@ -185,4 +143,57 @@
     }
     return listData;
   }
+
+  /**
+   * Converts the response album and stores its total in listData; returns null when the response
+   * has no album. Only a first page gets the kept album type, the timeline and the time events.
+   */
+  private AlbumCacheData parseAlbum(get_parenting_photo_list_rsp rsp, ParentingListData listData, boolean firstPage)
+  {
+    Album album = rsp.albuminfo;
+    if (album == null)
+      return null;
+    if (QZLog.isDevelopLevel())
+      QZLog.d("QZoneParentingPhotoListRequest", 4, "album.name=" + album.name + "albumData.albumid =" + album.albumid + ";album.type=" + album.type);
+    listData.total = album.total;
+    // The type is overwritten on the response album before createFromResponse, so the cache
+    // data is built with the kept type rather than the server's.
+    if (firstPage)
+      album.type = this.mAlbumType;
+    AlbumCacheData albumData = AlbumCacheData.createFromResponse(album, rsp.busi_param);
+    if (firstPage)
+    {
+      albumData.setAlbumThemeTypeValue(this.mAlbumType);
+      albumData.setTimeLineList(rsp.timeline, rsp.attach_info, rsp.busi_param);
+      albumData.setTimeEventList(rsp.timeevent);
+    }
+    albumData.photoSearchStatus = rsp.photo_search_status;
+    if (QZLog.isColorLevel())
+      QZLog.d("QZoneParentingPhotoListRequest", 4, "birthTime=" + album.birth_time + "; type=" + album.type + "; albumName=" + album.name + "; hasMore=" + listData.hasMore);
+    return albumData;
+  }
+
+  /**
+   * Sets listData.photoList to the converted photos, or to an empty list when the response has
+   * none. Null entries are skipped: five entries with one null give four photos.
+   */
+  private void fillPhotoList(get_parenting_photo_list_rsp rsp, ParentingListData listData)
+  {
+    listData.photoList = new ArrayList<>();
+    if (rsp.photolist == null)
+      return;
+    int size = rsp.photolist.size();
+    if (QZLog.isColorLevel())
+      QZLog.d("QZoneParentingPhotoListRequest", 4, "photoDataList size:" + size);
+    for (int i = 0; i < size; i++)
+    {
+      s_picdata picdata = rsp.photolist.get(i);
+      // The response album can be null here. On a first page parseAlbum has already put the kept
+      // type on it, so this has to run after parseAlbum.
+      if (picdata != null)
+        listData.photoList.add(PhotoCacheData.createFromResponse(picdata, rsp.albuminfo));
+    }
+    if (QZLog.isColorLevel())
+      QZLog.d("QZoneParentingPhotoListRequest", 4, "photoDataList size:" + listData.photoList.size());
+  }
 }
